An item carries six pieces of text (key, name, title, description, sku and category label), but offers no way to ask whether it fits what a user typed. Any screen that filters the catalogue has to compare each field itself, and cope with missing values and with the "-" that stands in an unfilled title or description.

An item should answer this itself: every typed word found in some text field, in any letter case, optionally for favourites only. It should also say whether its title and description are really filled in. Stored data and existing getters stay as they are.

The header describes Item as a row with accessors, writers, id-based equality and a visitor hook. That is enough to load and edit a row, but not to filter a list of them by typed text. The class offers no question of the form "does this item fit these words". A search box over the catalogue therefore has to fetch each text field and do the comparison outside, and each screen that wants it has to settle the same small questions again.

Those questions are particular to this class. One is which strings count as text: the category label is free text, while fetchCategory returns the customer link, as the comment on categoryName warns. Another is the placeholder. DistCenterManager2 compares both fetchTitle() and fetchDescription() with "-", and checks the sku and the category label for null. So "-" means no real text in two of the fields, and absent values are expected in others.

A naive filter gets the placeholder wrong in a visible way. If the title is "-" and the search looks at raw titles, typing a hyphen finds every item whose title was never filled in. The rule belongs next to the data, so I want one definition of real text, used by the search and also available to callers through hasTitle and hasDescription. Both return false for null, for an empty string and for exactly "-".

I keep fetchTitle and fetchDescription out of this. It is tempting to let them return null or an empty string when the placeholder is stored, but the manager calls equals("-") directly on their results. A null there would throw, and an empty string would make the comparison false and silently change what it does. The getters keep returning the stored value, and the new questions sit beside them.

For the matching rule I choose words rather than one substring. A user who types "bakery 014" probably remembers a category and part of a code, and those sit in different fields. Splitting at whitespace and requiring each word to occur in at least one field handles that, and each extra word narrows the result. Treating the whole query as a single string would only find words that stand side by side in one field.

Take an item with key "DC-014", name "North Dock", title "-", description "-", sku "P-77" and category label "Bakery". At present a caller has only the raw strings, and a plain contains("north") on the name gives false because of the capital N. With the new method, matchesText("north") gives true, matchesText("bakery 014") gives true through two different fields, and matchesText("north dairy") gives false because no field holds "dairy".

The placeholder case needs a second item: key "A7", name "Harbour", title "-", description "-", and null for sku and category label. Today its title is simply the string "-", so contains("-") on it is true. With the new code hasTitle() is false, the title and description are left out of the searched texts, and matchesText("-") is false. For the first item the same query is still true, because the key "DC-014" really has a hyphen in it.

Case folding uses Locale.ROOT on both the query and the texts. With the default locale, a device set to Turkish lowercases a capital I to a dotless i. Both sides would then fold in the same way, but a typed lowercase "i" would no longer find a capital "I" in a sku or key. These are largely codes, so a result that depends on the device language makes no sense, and java.util.Locale is the only import this needs.

An empty search box has to mean "no filter", so a null query and one made only of whitespace both fit every item. I return early for these instead of relying on the split. In Java, splitting an empty string yields one empty word, and an empty word is contained in any non-null text. An item whose six texts are all missing would then vanish from the unfiltered list, which is an awkward surprise.

Favourites deserve an option, because narrowing the list to favourites while typing is a natural combination. A second form of matchesText takes favoritesOnly and asks fetchFavorite() before it looks at the words. There are two flags in this class, and I deliberately use the one that x0() returns, the favorite field, since that is the value callers already read as the favourite state. With favoritesOnly false the result is that of the one-argument form.

Reading the values needs some care, since Item extends RealmObject. A row managed by Realm is probably served by a generated proxy that overrides the accessors; StoreDCEntityRealmProxy, for one, reads the name and key through realmGet$name() and realmGet$key(). Code that reads the fields directly could see unset values on such a row. So the search goes through getKey, getName and the fetch methods throughout, and a comment says why, because someone may otherwise simplify it later.

The stored format must not move either. The placeholder becomes a private static final constant, and Realm does not persist static fields, so the schema keeps the same columns and no migration is needed. I considered storing a prepared lowercase search string, which would save folding on each call, but that would be a new column and every setter would have to keep it current. Folding six short strings per item is a fair price for avoiding that.

A Realm query with contains conditions is the other obvious route, and for very large lists it may be better. It would live outside this class, though, and the rule that "-" is not text would have to be spelled out there as extra conditions. A method on the item also works for unmanaged copies already held in memory. Nothing here prevents a caller from narrowing with a query first and calling matchesText on what remains.

Tests can use plain unmanaged items. They should pin the mixed-field query, a word that is missing, upper and lower case in both directions, null and blank queries on an item with no texts, and null sku and category label without an exception. They should also check that "-" alone does not find a placeholder title, that fetchTitle() still returns "-" while hasTitle() is false, and that favoritesOnly follows setFavorite and not setFavoriteFlag.

@@ -3,7 +3,8 @@
  * Customer link and two favourite flags. Each field has a short interface accessor that a fetch*
  * method wraps and a set* writer that assign* forwards to; key and name go through their realmGet$
  * and realmSet$ pair instead. Equality and hashing use only the id, and accept dispatches to the
- * visitor's visitItem.
+ * visitor's visitItem. matchesText checks typed words against the six text fields, and hasTitle
+ * and hasDescription tell real text from the "-" placeholder.
  */
 package app.model;
 
@@ -13,8 +14,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Item extends RealmObject implements StoreVisitable, C1_2
 {
+    /**
+     * Stands in a title or description that has no real text. Static, so Realm does not persist it.
+     */
+    private static final String NO_TEXT = "-";
+
     @PrimaryKey
     private int id;
     /**
@@ -31,6 +39,7 @@
     private String sku;
     /**
      * Free-text category label, separate from the customer link that fetchCategory returns.
+     * matchesText searches this label and never looks at the customer.
      */
     private String categoryName;
     private Customer customer;
@@ -96,6 +105,13 @@
     public void setTitle( String title ) {
         this.title = title;
     }
+    /**
+     * False for a null or empty title and for the "-" placeholder, which fetchTitle still returns
+     * as it is stored.
+     */
+    public boolean hasTitle() {
+        return isRealText(fetchTitle());
+    }
 
     public void setDescription( String desc ) {
         this.description = desc;
@@ -109,6 +125,13 @@
     }
     public void assignDescription( String description ) {
         setDescription(description);
+    }
+    /**
+     * False for a null or empty description and for the "-" placeholder, which fetchDescription
+     * still returns as it is stored.
+     */
+    public boolean hasDescription() {
+        return isRealText(fetchDescription());
     }
 
     @Override
@@ -202,6 +225,74 @@
     @Override
     public boolean x0() {
         return favorite;
+    }
+
+    /**
+     * Tells whether this item fits what a user typed into a search box. The query is split at
+     * whitespace, and each word must occur, in any letter case, in at least one of key, name,
+     * title, description, sku or categoryName. Different words may be found in different fields.
+     * A null or blank query filters nothing out, so it fits every item.
+     */
+    public boolean matchesText( String query ) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String[] texts = searchTexts();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matchesText(query), but with favoritesOnly set an item fits only if fetchFavorite is
+     * true as well. favoriteFlag plays no part.
+     */
+    public boolean matchesText( String query, boolean favoritesOnly ) {
+        if (favoritesOnly && !fetchFavorite()) {
+            return false;
+        }
+        return matchesText(query);
+    }
+
+    /**
+     * Goes through the accessors, not the fields, so that a row managed by Realm yields its stored
+     * values. Entries without text are null.
+     */
+    private String[] searchTexts() {
+        return new String[] {
+            lowerCase(getKey()),
+            lowerCase(getName()),
+            hasTitle() ? lowerCase(fetchTitle()) : null,
+            hasDescription() ? lowerCase(fetchDescription()) : null,
+            lowerCase(fetchSku()),
+            lowerCase(fetchCategoryNameText())
+        };
+    }
+
+    private static String lowerCase( String text ) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean occursInAny( String word, String[] texts ) {
+        for (String text : texts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRealText( String text ) {
+        return text != null && !text.isEmpty() && !NO_TEXT.equals(text);
     }
 
 
